The member support screen only reacts to a tap on confirm, and it takes the account field exactly as typed. Pressing done or enter on the keyboard does nothing, so the user has to close the keyboard and find the button. Stray spaces before or after the account go into the account-exists check and into the stored reset-password and bind-mail values. Confirm also looks tappable while the field is empty. I want the keyboard's done/enter key to submit and surrounding spaces to be ignored. Confirm should appear disabled until an account is entered, and the keyboard should close once the check starts.

Right now the screen sets a click listener on three controls: the two back controls and `mTxResetConfirm`. Nothing else is wired to the account field `mResetAccount`. In `onClick`, the confirm branch reads `mResetAccount.getText().toString()` four separate times. It checks the raw text with `FormatCheckUtils.isEmptyInput`, puts it into the `plat_user_name` parameter, and copies it into both `TempInfo.supportResetPassAccount` and `TempInfo.supportBindMailAccount`. The text is never trimmed, the keyboard is never touched, and the confirm control looks the same whether the field is empty or not.

That causes three practical problems on a form with only one field. First, the natural way to finish typing is the keyboard's done or enter key, and that key does nothing useful here. Second, an account pasted or typed with a trailing space is sent as typed. Take "  user@example.com " as an example. Today the request carries "  user@example.com " and both TempInfo fields keep the spaces, so the account-exists check can fail for an account that does exist. Later steps that read those fields get the padded value too. Third, a field with only spaces may pass the empty check, depending on whether `isEmptyInput` trims. I don't want to depend on that helper's internals.

I want a single entry point for submitting, so the click path and the keyboard path behave the same. I'll move the body of the confirm branch into a private `submitAccountCheck()`. `onClick` keeps its back handling unchanged and simply calls this method for `reset_confirm`. The method reads the account once through a small `getInputAccount()` that returns the trimmed text. That single value goes into `plat_user_name` and into both TempInfo fields, so they can't drift apart. The four separate `getText()` calls go away.

Inside `submitAccountCheck()` the empty check becomes `account.isEmpty() || FormatCheckUtils.isEmptyInput(account)`. The explicit `isEmpty()` covers the whitespace-only case regardless of how the helper is written. Keeping the helper call means any rule it already applies still applies. When the account is empty the method puts focus back on the field and returns, so nothing is sent and TempInfo stays untouched. That matches today's "nothing happens" behaviour for an empty field. When the account is present, the method hides the keyboard first. It then sets the parameters and flags in the same order as today, with `isSupportMemberCheckAccount` raised before the two account fields, and calls `mViewHandler.obtainData(params)`.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the field and attaches a `TextView.OnEditorActionListener`. The listener submits on the done action, or on a key-down event for `KEYCODE_ENTER`. The enter check matters because some keyboards and hardware keys send an enter key event instead of an editor action. I only react on `ACTION_DOWN` so that one press doesn't submit twice. I also guard against a null event, since the done action usually arrives with a null event. The listener returns true only when it handled the key, so other actions keep their default handling.

I considered handling enter with a plain `OnKeyListener` on the field. Editor actions are the standard route for soft keyboards, and a key listener would miss the done button on many of them. The editor-action listener with the enter fallback covers both without adding a second listener.

To make the empty state visible, a `TextWatcher` on the field calls `updateConfirmState()` after each change. `initView` also calls it once, right after attaching the listeners and before the language check, so the starting state is correct. That method calls `setEnabled` on the confirm control and sets its alpha to 1.0 when the trimmed account is non-empty, or to a `DISABLED_ALPHA` of 0.5 when it is empty. A disabled view does not dispatch clicks, so the click path can't submit an empty field anyway. The keyboard path skips the enabled state, which is why `submitAccountCheck()` still does its own emptiness check instead of relying on the button. One side effect is that setting alpha in code overrides any alpha the layout gives the confirm text. The layout probably leaves it at the default, but that still has to be checked.

Hiding the keyboard goes through `InputMethodManager` obtained from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. It passes the field's window token and then clears the field's focus. I null-check the service because `getSystemService` is allowed to return null. The keyboard is hidden before `obtainData` runs. The handler probably brings up a new view or a message when the response arrives, and a keyboard left open would cover it.

Calling `setImeOptions` in code replaces whatever `imeOptions` the layout sets for this field. Done is the right action for the only field on the form, so I'm fine with that. If the layout makes the field multi-line, the done action may not show. In that case the enter-key fallback still submits.

This needs five new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The new `DISABLED_ALPHA` constant sits with the fields. The header comment at the top of the file currently says the entered account is copied as is. I'll rewrite it to say the trimmed account is copied, that done submits too, that confirm is disabled while the field is empty, and that the keyboard is hidden. The inline comments that described the old confirm branch move into the new method, reworded where trimming changes what they say.

The back branch, `doSwitchPicture`, the constructor and the handler wiring all stay as they are. `ViewManager` still constructs the view with a single context argument, and that constructor signature doesn't change. The request keeps the same keys, `type` set to "member" and `plat_user_name`. The only difference on the wire is that the user name no longer carries surrounding whitespace. I'm deliberately not adding format validation such as an email pattern. Member accounts may not all be addresses, and rejecting valid accounts would be worse than the problem I'm fixing.

Concrete examples of the new behaviour. With "  user@example.com " in the field, pressing done or tapping confirm sends `plat_user_name` "user@example.com", both TempInfo fields hold "user@example.com", and the keyboard closes. With "   " in the field, confirm is dimmed and disabled, and pressing done only puts focus back on the field. No request goes out and `isSupportMemberCheckAccount` is not raised. With an empty field when the view first appears, confirm starts dimmed.

A test should cover several things. The initial disabled state with an empty field. Enabling after a non-blank character is typed, and disabling again after only spaces remain. Submission through the done editor action and through an enter key-down, but not on the matching key-up. The exact trimmed value arriving in the parameter map and in both TempInfo fields. It should also confirm that a tap on either back control still returns through `ViewManager` without sending anything.

@@ -1,16 +1,23 @@
 /*
  * Builds the help screen for member accounts: the user enters an account, and the confirm click
- * sends an account-exists check through SupportMemberViewHandler. Before the request it raises a
- * TempInfo flag and copies the entered account into both the reset-password and bind-mail fields,
- * so later steps can read it from either. Back controls return through ViewManager, and the logo
+ * sends an account-exists check through SupportMemberViewHandler; the keyboard's done or enter key
+ * does the same, and confirm stays disabled while the trimmed account is empty. Before the request
+ * it hides the keyboard, raises a TempInfo flag and copies the trimmed account into both the
+ * reset-password and bind-mail fields, so later steps can read it from either. Back controls
+ * return through ViewManager, and the logo
  * follows the stored or system language and the screen orientation.
  */
 package com.pellatro.sdk.feature.base.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +47,9 @@
     private ImageButton mBtnLogo;
     private EditText mResetAccount;
     private TextView mTxResetConfirm;
+
+    // 确认按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SupportMemberView(Context context) {
         super(context);
@@ -67,6 +77,36 @@
         mBack.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
         mTxResetConfirm.setOnClickListener(this);
+        // 根据输入内容切换确认按钮的可用状态
+        mResetAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // 软键盘的完成键或回车键直接提交
+        mResetAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mResetAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitAccountCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
         // 设置当前语言
         if (SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE).equals("DEFAULT")) {
             // The system locale gives only a language code such as "zh", while a stored choice
@@ -87,21 +127,33 @@
             ViewManager.getInstance().returnPreviousView();
         } else if (v.getId() == R.id.reset_confirm) {
             // 进行检测账号是否存在的请求
-            if (!FormatCheckUtils.isEmptyInput(mResetAccount.getText().toString())) {
-                // Reached only when the account field passes the non-empty check; with an empty
-                // field the click does nothing.
-                Map<String, String> params = new HashMap<>();
-                params.put("type", "member");
-                params.put("plat_user_name", mResetAccount.getText().toString());
-                // Marks the coming response as this screen's account check; it is set before the
-                // request is sent.
-                TempInfo.isSupportMemberCheckAccount = true;
-                TempInfo.supportResetPassAccount = mResetAccount.getText().toString();
-                // The same text fills both follow-up fields.
-                TempInfo.supportBindMailAccount = mResetAccount.getText().toString();
-                mViewHandler.obtainData(params);
-            }
-        }
+            submitAccountCheck();
+        }
+    }
+
+
+    /**
+     * @description 读取输入的账号并发起账号是否存在的检测
+     */
+    private void submitAccountCheck() {
+        String account = getInputAccount();
+        // Surrounding spaces are dropped first, so a field holding only spaces sends nothing.
+        if (account.isEmpty() || FormatCheckUtils.isEmptyInput(account)) {
+            mResetAccount.requestFocus();
+            return;
+        }
+        // 收起软键盘
+        hideKeyboard();
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "member");
+        params.put("plat_user_name", account);
+        // Marks the coming response as this screen's account check; it is set before the
+        // request is sent.
+        TempInfo.isSupportMemberCheckAccount = true;
+        TempInfo.supportResetPassAccount = account;
+        // The same trimmed account fills both follow-up fields.
+        TempInfo.supportBindMailAccount = account;
+        mViewHandler.obtainData(params);
     }
 
 
@@ -133,4 +185,34 @@
         }
     }
 
+
+    /**
+     * @description 获取去除首尾空格后的账号
+     */
+    private String getInputAccount() {
+        return mResetAccount.getText().toString().trim();
+    }
+
+
+    /**
+     * @description 账号为空时确认按钮不可用
+     */
+    private void updateConfirmState() {
+        boolean hasAccount = !getInputAccount().isEmpty();
+        mTxResetConfirm.setEnabled(hasAccount);
+        mTxResetConfirm.setAlpha(hasAccount ? 1.0f : DISABLED_ALPHA);
+    }
+
+
+    /**
+     * @description 收起软键盘并清除输入框焦点
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mResetAccount.getWindowToken(), 0);
+        }
+        mResetAccount.clearFocus();
+    }
+
 }
